The challenge screen always counts in with three steps before the timed phase begins. Subclasses can already change the duration, but they cannot change the count-in length without overriding onInit, because the 3 is written into the fresh-start setup, the restore default and the check that decides whether to prepare the controller. Some challenges want a longer lead-in and some want a shorter one. Make the count-in length something a subclass can choose. The default stays three steps, and a setting below one must never stop the timed phase from starting.

Today the count-in length appears as a literal in three places inside onInit. The fresh-start branch sets countInTime to 3. The restore branch reads "state_count_in_time" with 3 as the default. The final check `this.countInTime == 3` decides whether controller.prepare runs, and its callback starts the timer and shows the first count. A subclass that wants a five-step lead-in would have to change all three places together. Otherwise prepare would silently be skipped on a fresh start and the screen would never begin.

I will follow the pattern the class already uses for the duration. There will be a protected getCountInSeconds() that returns 3 by default, next to getDurationSeconds(). onInit will then read one derived value in all three places, so that the reset, the restore default and the prepare test cannot disagree. Another option is to turn countInTime's initializer into the single source. I am not doing that, because onInit always overwrites the field. Calling an overridable method from a field initializer would also run before the subclass is fully constructed.

The lower bound needs care. Suppose a subclass returns 0. The prepare callback would call showCountIn(0), which displays "0" and then decrements countInTime to -1 inside the posted runnable. The `countInTime == 0` branch of onTimerEvent would then never run. That branch is the one that hides countText, calls controller.start and resets the labels, so the timed phase would never start. A negative value fails in the same way. For this reason the length actually used goes through a small getCountInStart() that clamps the value with Math.max(1, getCountInSeconds()). That gives a minimum of one visible count and keeps the normal handover through the 0 branch. I want the clamp in one helper rather than at each call site, so that all three uses in onInit get it.

Here are some example values. With the default, getCountInStart() is 3. A fresh start sets countInTime to 3 and prepare runs, and ticks then show 3, 2, 1 before the 0 branch, exactly as now. For a subclass returning 5, the fresh start sets 5, `5 == 5` passes, and the ticks show 5, 4, 3, 2, 1. Under the present code the same subclass would get 3 and ignore its override. For a subclass returning 0, the value is clamped to 1. The callback shows "1", the next tick sees 0 and starts the controller.

Restoring from a bundle behaves as before whenever the key is present, because the saved value wins. Only the missing-key default follows the configured length. A restore that was saved before any count-in step therefore carries the full length and still triggers prepare. A restore that was saved mid-count or after it carries a smaller value or -1 and skips prepare, as the existing comment describes.

Nothing else reads the literal 3 in code. setTimeText and startTimer compare with `<= 0`. showCountIn speaks the current countInTime and handles any positive value. onTimerEvent only distinguishes positive, zero and negative values. The saved bundle keys and their meaning stay the same, so saved state from earlier runs restores unchanged.

Some comments state the literal and become false for overriding subclasses: the class header ("from 3 to 0"), the field comment, the trace in onTimerEvent ("ticks show 3, 2, 1") and the prepare comment ("while countInTime is still 3"). I will reword them in terms of the configured length and keep the default example where it helps.

A test should pin down that the default still yields 3 and still triggers prepare on a fresh start. It should check that an override of 5 sets countInTime to 5 and still triggers prepare. An override of 0 or -2 should give a count-in of 1, with the controller started on the following tick. A restore bundle without the count-in key should fall back to the configured length, while one holding -1 should keep -1 and skip prepare.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed challenge screen: a three-step count-in, then one-second ticks up to a fixed
  * duration, after which it posts a finished status. Timer events from the base class arrive in
- * onTimerEvent, which counts countInTime down from 3 to 0, sets it to -1 and starts the
+ * onTimerEvent, which counts countInTime down from the count-in length (3 unless a subclass
+ * overrides getCountInSeconds()) to 0, sets it to -1 and starts the
  * controller, then advances currentActionTime each tick until getDurationSeconds() is reached.
  * Both counters are saved to the bundle and read back in onInit. The exit, swipe and finish paths
  * either pause behind a dialog or stop the timer and post an ActionStatusEvent through EventBus
@@ -38,8 +39,9 @@
 public class ChallengeFragment extends ActionFragment implements View.OnClickListener, SwipeView.OnSwipeListener {
 
     /**
-     * Counts the count-in down from 3 to 0; -1 marks that the timed phase has begun, and
-     * setTimeText and startTimer test it with <= 0.
+     * Counts the count-in down from getCountInStart() to 0; -1 marks that the timed phase has
+     * begun, and setTimeText and startTimer test it with <= 0. onInit always resets it, so the
+     * initial 3 here only matches the default length.
      */
     protected int countInTime = 3;
     /**
@@ -168,6 +170,22 @@
     protected int getDurationSeconds() {
         return 60;
     }
+
+    /**
+     * Number of count-in steps shown before the timed phase starts. Subclasses may override it to
+     * lengthen or shorten the count-in; values below 1 are treated as 1 by getCountInStart().
+     */
+    protected int getCountInSeconds() {
+        return 3;
+    }
+
+    /**
+     * The count-in length actually used, never below 1, because the timed phase is started from
+     * the tick that sees countInTime reach 0 after the last count shown.
+     */
+    protected int getCountInStart() {
+        return Math.max(1, getCountInSeconds());
+    }
     @Override
     protected boolean isTimed() {
         return true;
@@ -317,8 +335,8 @@
         if (!isActive() || this.actionStatus == 11) {
             return;
         }
-        // Fresh start trace: ticks show 3, 2, 1. On 0 the count text is hidden, the controller
-        // starts and the labels reset. Later ticks advance the timer.
+        // Fresh start trace with the default count-in: ticks show 3, 2, 1. On 0 the count text is
+        // hidden, the controller starts and the labels reset. Later ticks advance the timer.
         if (this.countInTime > 0) {
             showCountIn(this.countInTime);
         } else if(countInTime == 0) {
@@ -372,12 +390,12 @@
             // A saved 12 is restored as 10; a missing key also yields 10.
             int state = savedInstanceState.getInt("state_action_status", 10);
             this.actionStatus = state == 12 ? 10 : state;
-            this.countInTime = savedInstanceState.getInt("state_count_in_time", 3);
+            this.countInTime = savedInstanceState.getInt("state_count_in_time", getCountInStart());
             this.currentActionTime = savedInstanceState.getInt("state_curr_action_time", 0);
         } else {
             // A fresh start uses 11, which onTimerEvent checks so that it returns early.
             this.actionStatus = 11;
-            this.countInTime = 3;
+            this.countInTime = getCountInStart();
             this.currentActionTime = 0;
         }
 
@@ -429,9 +447,10 @@
 
 
         this.controller = createController();
-        // prepare runs only while countInTime is still 3, on a fresh start or a restore saved
-        // before any count-in step. Its callback starts the timer and shows the first count.
-        if (this.countInTime == 3) {
+        // prepare runs only while countInTime is still at the full count-in length, on a fresh
+        // start or a restore saved before any count-in step. Its callback starts the timer and
+        // shows the first count.
+        if (this.countInTime == getCountInStart()) {
             this.controller.prepare(getActivity(), getDurationSeconds(), new ActionController.ActionStartListener() {
                 @Override
                 public void onStart() {
